Bean fields declared as double, boolean, short, byte or char come out of the generated JRXML with a bare primitive name such as class="double". A JRXML field class has to name a real class, so these reports fail. Every primitive field type should map to its wrapper class, as int, float and long already do.

The field class in the generated JRXML comes from getClassNameFromType. That method takes the last token of Type.toString, which for a primitive field is just the keyword, for example "double". It then replaces "int", "float" and "long" with their java.lang wrappers through an if/else chain. Its javadoc says plainly that other primitives pass through unchanged. A bean with a double price or a boolean active field therefore produces class="double" or class="boolean". JasperReports cannot load those as field classes, so one ordinary primitive field is enough to break the whole generated report.

I could extend the if/else chain with five more branches. A table from primitive name to wrapper name is shorter, though, and it is easier to see that all eight primitives are covered. I am putting it in a static HashMap right next to the method. HashMap is already imported, so no new import is needed. The chain becomes a single lookup. The generic-argument stripping that follows only acts on names containing '<', so wrapper names pass through it untouched, the same as today.

The examples show the fix. A field double price currently gives "double" and will give "java.lang.Double". A field boolean active currently gives "boolean" and will give "java.lang.Boolean". An int field still gives "java.lang.Integer". Class names such as "java.lang.String" are not keys in the table and stay as they are. Primitive arrays are not affected, because Type.toString for an int[] field ends in "[I", which is not a key. The same applies to generic types such as "java.util.List<com.x.Item>". The method's javadoc has to be corrected to say that all primitives are boxed.

A test should give a bean one field of each primitive type and assert that every field element names the matching wrapper. Existing expectations for int, float and long fields are unchanged. A fixture bean that probably already has, for example, a double field would now expect java.lang.Double, and that expectation needs to be checked.

@@ -172,9 +172,24 @@
     
     
     /**
+     * Wrapper class names for primitive field types, since a JRXML field class must name a class.
+     */
+    private final static HashMap<String, String> PRIMITIVE_WRAPPERS = new HashMap<String, String>();
+    static {
+    	PRIMITIVE_WRAPPERS.put("int", "java.lang.Integer");
+    	PRIMITIVE_WRAPPERS.put("float", "java.lang.Float");
+    	PRIMITIVE_WRAPPERS.put("long", "java.lang.Long");
+    	PRIMITIVE_WRAPPERS.put("double", "java.lang.Double");
+    	PRIMITIVE_WRAPPERS.put("boolean", "java.lang.Boolean");
+    	PRIMITIVE_WRAPPERS.put("short", "java.lang.Short");
+    	PRIMITIVE_WRAPPERS.put("byte", "java.lang.Byte");
+    	PRIMITIVE_WRAPPERS.put("char", "java.lang.Character");
+    }
+
+    /**
      * Type.toString gives forms like "class java.lang.String", so the last token split at a space
-     * outside the generic arguments is the name. Only int, float and long are boxed; other
-     * primitives pass through unchanged.
+     * outside the generic arguments is the name. Every primitive is boxed to its java.lang
+     * wrapper through PRIMITIVE_WRAPPERS.
      */
     private static String getClassNameFromType(Type type){
     	String retStr = "";
@@ -186,12 +201,8 @@
 		if(names!=null&&names.length>0){
 			retStr = names[names.length-1];
 		}
-		if("int".equals(retStr))
-			retStr="java.lang.Integer";
-		else if("float".equals(retStr))
-			retStr="java.lang.Float";
-		else if("long".equals(retStr))
-			retStr="java.lang.Long";
+		if(PRIMITIVE_WRAPPERS.containsKey(retStr))
+			retStr=PRIMITIVE_WRAPPERS.get(retStr);
 		
 		// 去掉泛型参数部分
 		String regStr = "([^<>]+)<[^>]+>";
